The media type of an album file is a bare number: 1 means image and 2 means video, and that mapping lives only in a field comment. Every reader and every view has to repeat those magic numbers, for example comparing the type against 2 to decide whether to draw a video thumbnail. A typo or a swapped value would silently treat videos as images. The bean should offer named values for the two media types and answer directly whether a file is an image or a video. The stored integer and existing callers must keep working unchanged.

Today the class keeps the kind of media in `private int mediaType`. Its only explanation is the comment "1: image, 2: video.", and the getter and setter pass the raw int through. Nothing in the class gives those two numbers a name or interprets them. So every piece of code that creates or shows a file has to know the convention by heart. The image reader calls `setMediaType(1)`, and the image helper in the UI decides between a video thumbnail and a plain image with `file?.mediaType == 2`. That works, but the meaning lives in scattered literals, and the class that owns the field is the natural place for it.

The need comes from the bean's own job. It describes one media file, and "is this an image or a video" is the most basic question the panel asks of it. I want two public constants for the two values, plus two predicates that answer the question from the field. Then a reader can say `setMediaType(AlbumFile.TYPE_IMAGE)` and a view can ask `file.isVideo` from Kotlin, without anyone repeating 1 or 2.

The code also suggests another approach: replace the int with an enum. I am not doing that. `getMediaType()` returns an int that Kotlin callers compare against literals, and `setMediaType(int)` is called with a literal. Changing either signature would break those lines. The integer may also be written out or handed to other code that expects 1 and 2. Keeping the field an int and layering names and predicates on top changes nothing for existing callers. The constants keep exactly the values the comment documents, so `TYPE_IMAGE` is 1 and `TYPE_VIDEO` is 2.

I also considered having the predicates guess from `mimeType`, for example treating a "video/" prefix as a video when the type was never set. I leave that out. It would make `isVideo()` disagree with `getMediaType() == 2`, and the two ways of asking should never give different answers. Each predicate is a plain comparison of the field against its constant.

The main edge case is the default value. A freshly constructed `AlbumFile` has `mediaType` 0, because nothing initialises the field. Under the current lines the view's `mediaType == 2` check is false for such a file, so it draws a plain image. Under the new lines `isVideo()` is false and `isImage()` is also false. That is deliberate: 0 is neither type, and it would be wrong for `isImage()` to quietly claim every unset file. A caller that wants "anything not a video is shown as an image" keeps writing `!isVideo()`, which matches today's behaviour exactly. Values outside 1 and 2 behave the same way as 0 and report neither. I note this in the field comment so nobody has to guess.

Concretely, a file built by the image reader has `mediaType` 1. Today only the literal comparison `== 1` identifies it. With the change, `isImage()` returns true and `isVideo()` returns false. A file with `mediaType` 2 gives `isVideo()` true and `isImage()` false. Its `getMediaType()` still returns 2, so the existing `file?.mediaType == 2` check in the image helper keeps selecting the video thumbnail.

The change also has to keep the documentation honest. The field comment that lists "1: image, 2: video." should point at the constants and state what other values mean. The header comment describes the class's identity and ordering rules, so it gains a sentence about the media type having named values and predicates. Equality, hashing and ordering are untouched: `equals` and `hashCode` still read only `path`, and `compareTo` still reads only `addDate`. The predicates are plain methods, so they do not touch any field that the class might persist.

A test should pin down the constants' values, since 1 and 2 are the stored convention. It should check that each predicate is true only for its own constant: 1 gives image, 2 gives video. It should also check that 0 and some stray value such as 3 give false from both predicates. Finally, it should check that `setMediaType(AlbumFile.TYPE_VIDEO)` followed by `getMediaType()` yields 2, so the named route and the raw route agree.

@@ -3,7 +3,9 @@
  * disabled flags the panel draws. Identity is the path alone, because equals and hashCode read
  * only path. Two objects with the same path therefore count as one file in list removal and in
  * hashed sets, whatever their other fields hold. The natural order puts the larger addDate first,
- * so sorting a list shows the newest files at the top.
+ * so sorting a list shows the newest files at the top. The media type is a plain int with two
+ * named values, TYPE_IMAGE and TYPE_VIDEO, and isImage and isVideo read it so that callers need
+ * not compare against bare numbers.
  */
 package cn.seldenia.legend.album.bean;
 
@@ -13,6 +15,15 @@
  * @Illustration: 媒体文件；同一路径即同一文件，新的排在前面
  */
 public class AlbumFile implements Comparable<AlbumFile> {
+
+    /**
+     * Value of mediaType for a still image.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of mediaType for a video.
+     */
+    public static final int TYPE_VIDEO = 2;
 
     private String path;
     private String bucketName;
@@ -26,7 +37,8 @@
     private long size;
     private long duration;
     /**
-     * 1: image, 2: video.
+     * {@link #TYPE_IMAGE} (1) or {@link #TYPE_VIDEO} (2). Any other value, including the default
+     * 0 of a file whose type was never set, is neither an image nor a video.
      */
     private int mediaType;
     /**
@@ -116,6 +128,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True only when mediaType is {@link #TYPE_IMAGE}. An unset type gives false.
+     */
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    /**
+     * True only when mediaType is {@link #TYPE_VIDEO}. An unset type gives false.
+     */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
     public boolean isChecked() {
         return checked;
     }
